The two confirmation dialogs on the return task screen ask for a decision without saying what it concerns. The location mismatch prompt names neither location, and the final submit prompt names no container. Operators should see the suggested and entered location codes (无 if there is no suggestion), and the container code and return count when present, so they can catch a mistake before confirming.

Both dialogs put a fixed question in front of someone holding a scanner. In the location step, `actualLocation` is compared with `taskLocation`, and any difference opens a dialog that says only "库位不匹配，是否确认？". Confirming calls `submitItemData` with the entered code, so a mis-scan goes through as easily as a deliberate change of shelf. The final step asks "是否确认提交？" and then sends `containerReturnId`, again without saying which container is meant. In both cases the activity already holds the useful values when it opens the dialog, so the gap is purely in the text.

I keep both questions word for word as the first line and put the details on lines below. With A-01 suggested and A-10 entered, the operator sees only the bare mismatch question today. With the new text, the question is followed by "推荐库位：A-01" and "目标库位：A-10". For a task whose container code is C100 and whose `returnNumber` is 5, the submit question gains "容器号：C100" and "退货数量：5". I considered a separate toast through `showWarning`, but a toast can vanish before the decision is made, while the dialog text stays next to the buttons.

The edge cases are the missing values. The suggested location can be empty, and a label with nothing after it would look like a display fault, so that line shows "无" instead. The entered code is probably never empty here, since the location step should reject an empty field earlier. For the submit dialog I leave out the container line when `containerReturnCode` is empty and the count line when `returnNumber` is 0. Neither tells the operator anything useful, and a zero could be misread as a warning. If both are missing, the dialog reads exactly as it does now. The existing check on `containerReturnId` still returns before any text is built, so a task without an id opens no dialog.

Nothing but the wording changes. The mismatch callbacks still submit the entered code or return focus to the location field, and the submit request still carries only the container id. `ReceivingActivity` opens this screen by its class alone, and `ReturnTaskJobTest` starts it by class as well, so neither call is affected. One thing still has to be checked on a device: `showCustomDialog` probably passes its text to an ordinary multi-line view, but if that view is limited to a single line, the details would be cut off.

A test should pin the full mismatch text for two different codes and for an empty suggestion, and confirm that equal codes still submit without a dialog. For the final submit it should cover a task with code and count, one with a count of 0, and one with neither, where the text must equal the plain question. It should also check that accepting either dialog sends the same request as before.

@@ -315,9 +315,16 @@
         // different scanned location needs confirmation before anything is sent.
         val actualLocation = findViewById<CommonEditView>(R.id.cev_return_task_actual_location).editTextContent
         if (!TextUtils.equals(actualLocation, taskLocation)) {
+            // The dialog names both codes, so a wrong scan can be told from a deliberate change of
+            // location. Without a suggested location, "无" is shown in its place.
+            val suggestedText = if (TextUtils.isEmpty(actualLocation)) "无" else actualLocation
+            val message = StringBuilder("库位不匹配，是否确认？")
+                .append("\n推荐库位：").append(suggestedText)
+                .append("\n目标库位：").append(taskLocation)
+                .toString()
             // The first callback sends the item with the scanned location anyway. The second puts
             // focus back on the location field for a new scan.
-            showCustomDialog("库位不匹配，是否确认？", false, { confirm ->
+            showCustomDialog(message, false, { confirm ->
                 submitItemData(submit, barcode, taskLocation)
             }, { confirm ->
                 findViewById<CommonEditView>(R.id.ev_return_task_location).requestEditFocus()
@@ -569,8 +576,19 @@
         if (TextUtils.isEmpty(returnTask?.containerReturnId)) {
             return
         }
+        // The dialog names the container and its return count. An empty code and a count of 0 are
+        // left out, as they are on the screen itself.
+        val message = StringBuilder("是否确认提交？")
+        val containerCode = returnTask?.containerReturnCode
+        if (!TextUtils.isEmpty(containerCode)) {
+            message.append("\n容器号：").append(containerCode)
+        }
+        val returnNumber = returnTask?.returnNumber ?: 0
+        if (returnNumber != 0) {
+            message.append("\n退货数量：").append(returnNumber)
+        }
         showCustomDialog(
-            "是否确认提交？", false,
+            message.toString(), false,
             {
                 // Only the container id is sent. The presenter's reply arrives in
                 // showReturnTaskSubmitResult, which clears and redraws the screen.
